Numeric system properties read through the int and long helpers accept only plain decimal text. Values such as sizes, masks or limits are often written in hexadecimal, and today a setting like "0x1F" is rejected as an unrecognized value, so users must convert it to decimal by hand. Accept a 0x or 0X prefix, after an optional sign, as a hexadecimal number. Such a value must pass the same min..max range check as a decimal one. Decimal parsing, defaults for unset properties, and the existing error messages must stay as they are.

parseLongProperty is the single place where numeric system properties become numbers. Both getIntProperty and getLongProperty call it. It reads the raw string with getSystemProperty and returns defaultValue when that is null. Otherwise it runs a hand-written parser that builds the number in negative space, so Long.MIN_VALUE fits, and then applies the inclusive min..max check. The parser is fixed to base 10. Character.digit is called with 10, the running result is multiplied by 10, and the overflow threshold is refined to limit / 10.

So a property set to "0x1F" fails quickly. The first character '0' is not below '0', so no sign handling happens and index stays 0. The loop takes the digit 0, then reaches 'x'. Character.digit('x', 10) returns -1 and the loop breaks with index 1. Because index is not at length, val stays null and the method throws IllegalStateException with "has unrecognized value '0x1F'". Nothing is wrong with the value itself; the parser simply has no way to read another base.

The parser is already close to base-independent. The check at the top builds an IntRange(2, 36) and tests the radix against it, but the radix is a literal 10, so the check can never fail. The sentinel -256204778801521550L is Long.MIN_VALUE divided by 36, the largest radix, not by 10. It only decides when to compute the real per-radix threshold, limit / 10. That means the loop only needs a radix variable in three spots: the digit lookup, the refined threshold, and the multiply. The overflow logic then holds for base 16 the same way it does for base 10.

I put the prefix detection after the sign handling. That way "-0x10" and "+0x10" work and the sign rules stay where they are. A small private helper, hexPrefixLength, returns 2 when "0x" or "0X" starts at the given index and 0 otherwise. It checks that a character follows the '0' before reading it, so a lone "0" is never taken as a prefix. When a prefix is found, radix becomes 16 and index moves past it.

One new edge case needs an explicit guard. After skipping the prefix, the existing code would run a loop with nothing left to read, reach index >= length, and produce 0 for "0x". The same would happen for "-0x". The sign handling already rejects a bare sign because it needs more characters after it, so a bare prefix should be rejected too. After moving past the prefix I set valid to false when index has reached length. "0x" and "-0x" then keep throwing the unrecognized-value IllegalStateException, as they do today.

The radix range check moves from the top of the method to just after the radix is chosen, and it now tests the actual radix against both ends of IntRange(2, 36). It still cannot fail for 10 or 16. Keeping it next to the value it guards makes it meaningful and keeps the IllegalArgumentException text in the same shape, "radix N was not in valid range". For an empty string the code never enters that block, so an empty value still ends in the unrecognized-value exception, as before.

I considered a few other approaches and rejected them. Calling Long.decode would also accept a leading '#' and treat a leading '0' as octal. Octal would silently change the meaning of values people write today: "012" is 12 now and must stay 12. Adding a separate hex getter would force every caller to know in advance how a user writes the value, and it would duplicate the range handling. Detecting the prefix inside the existing parser keeps one code path. It leaves every decimal string parsing exactly as before, because the prefix test only succeeds for input that currently fails.

The range check and its message come after the parse, unchanged. A hexadecimal value gets the same bounds, and the message still prints the parsed value in decimal. For getIntProperty("p", 1, 0, 10, 0) with the property set to "0xA", the parser yields 10, which is inside 0..10, so the call returns 10. Set to "0xB", it yields 11 and throws "should be in range 0..10, but is '11'". getLongProperty keeps its lower bound of 1, so "0x0" still throws there.

Examples under the old and new code. "0x1F" currently throws as described above; with the change it parses as -1 then -31 in negative space and is negated to 31. "-0x10" currently throws because 'x' stops the decimal loop; now the '-' sets negative and widens the limit, the prefix is skipped, the digits give -1 then -16, and -16 is returned as is. "0x7FFFFFFFFFFFFFFF" reaches Long.MAX_VALUE exactly. "-0x8000000000000000" reaches Long.MIN_VALUE. One more hex digit on either of those trips the threshold or the limit + digit check and ends as an unrecognized value. "0xG1" still fails, because Character.digit('G', 16) is -1.

Several comments have to change so they stay true. The class header says parseLongProperty parses a decimal value. The method's own doc says the value must be a decimal whole number. The comment above val calls the parse decimal. The sentinel comment talks about a multiply by 10. I rewrite these to mention the prefix and the radix. I also add a hex example next to the existing "123" and "-5" walk-through, so the negative-space trick is shown for both bases.

Callers keep what they get today. Unset properties still return the default without a range check. Decimal strings parse identically. Every message text is unchanged. getBooleanProperty is untouched. The only visible difference is that strings which used to throw "unrecognized value" because of a 0x or 0X prefix now produce a number and go through the normal range check. Callers that set purely decimal test values probably see no change at all.

Tests should pin down several cases. "0x1F", "0X1f" and "-0x10" parse to 31, 31 and -16 within a wide range. "0x", "-0x" and "0xZ" still throw IllegalStateException with the unrecognized-value text. "012" still parses as 12, not as octal. A hex value outside min..max throws the range message with the decimal value. The Long.MIN_VALUE and Long.MAX_VALUE hex spellings parse, and one more digit is rejected.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers with small interface callbacks. System properties are read through
  * getSystemProperty; getBooleanProperty uses it directly, while getIntProperty and getLongProperty
- * go through parseLongProperty, which parses a decimal value and enforces an inclusive range. The
+ * go through parseLongProperty, which parses a decimal or 0x-prefixed hexadecimal value and
+ * enforces an inclusive range. The
  * other helpers wait on a Future while deferring interrupts, compare objects that may be null, map
  * small ints, and update Material shape drawables for ancestor elevation. The five static AdUtils
  * instances carry the interface methods, one of which logs a JSON object of ad request signals and
@@ -117,18 +118,17 @@
 
     /**
      * Returns defaultValue, without a range check, only when the property is unset or unreadable.
-     * A set value must be a decimal whole number with an optional sign and must lie in min..max
-     * inclusive; otherwise an IllegalStateException is thrown.
+     * A set value must be a whole number with an optional sign, written in decimal or, after a
+     * 0x or 0X prefix that follows any sign, in hexadecimal, and must lie in min..max inclusive;
+     * otherwise an IllegalStateException is thrown. A leading 0 without x is still decimal.
      */
     public static final long parseLongProperty(final String key, long defaultValue, final long min, final long max) {
         final String value = getSystemProperty(key);
         if (value == null) {
             return defaultValue;
         }
-        if (!(10 <= new IntRange(2, 36).getLast())) {
-            throw new IllegalArgumentException("radix 10 was not in valid range " + new IntRange(2, 36));
-        }
-        // Decimal parse accumulating in negative space so that Long.MIN_VALUE fits; null when not a number
+        // Decimal or hexadecimal parse accumulating in negative space so that Long.MIN_VALUE fits;
+        // null when not a number
         Long val = null;
         final int length = value.length();
         // An empty string leaves val null and reaches the unrecognized-value exception.
@@ -154,14 +154,31 @@
                     valid = false;
                 }
             }
+            // A 0x or 0X prefix after any sign switches to hexadecimal. Like a bare sign, a bare
+            // prefix is rejected, so "0x" and "-0x" stay unrecognized instead of reading as 0.
+            int radix = 10;
+            if (valid) {
+                final int prefixLength = hexPrefixLength(value, index);
+                if (prefixLength != 0) {
+                    radix = 16;
+                    index += prefixLength;
+                    if (index >= length) {
+                        valid = false;
+                    }
+                }
+            }
+            final IntRange radixRange = new IntRange(2, 36);
+            if (!(radixRange.getFirst() <= radix && radix <= radixRange.getLast())) {
+                throw new IllegalArgumentException("radix " + radix + " was not in valid range " + radixRange);
+            }
             if (valid) {
                 long result = 0L;
                 // Sentinel threshold: the first time result drops below it, it is replaced by
-                // limit / 10 and checked again. Being below that refined value means another
-                // multiply by 10 would pass limit, so parsing stops.
+                // limit / radix and checked again. Being below that refined value means another
+                // multiply by the radix would pass limit, so parsing stops.
                 long limitBeforeMultiply = -256204778801521550L;
                 for (; index < length; index++) {
-                    final int digit = Character.digit(value.charAt(index), 10);
+                    final int digit = Character.digit(value.charAt(index), radix);
                     if (digit < 0) {
                         break;
                     }
@@ -169,15 +186,15 @@
                         if (limitBeforeMultiply != -256204778801521550L) {
                             break;
                         }
-                        limitBeforeMultiply = limit / 10;
+                        limitBeforeMultiply = limit / radix;
                         if (result < limitBeforeMultiply) {
                             break;
                         }
                     }
                     // The check before subtracting stops when result - digit would pass limit. For
                     // example, "123" runs -1, -12, -123 and is negated to 123, while "-5" stays
-                    // -5.
-                    result *= 10;
+                    // -5. In hexadecimal, "0x1F" runs -1, -31 and is negated to 31.
+                    result *= radix;
                     if (result < limit + digit) {
                         break;
                     }
@@ -202,6 +219,20 @@
         }
     }
     /**
+     * Returns 2 when value holds "0x" or "0X" starting at index, otherwise 0. A lone "0" is never
+     * taken as a prefix.
+     */
+    private static int hexPrefixLength(final String value, final int index) {
+        if (index + 1 < value.length() && value.charAt(index) == '0') {
+            final char marker = value.charAt(index + 1);
+            if (marker == 'x' || marker == 'X') {
+                return 2;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Skips adding a throwable to itself, which Throwable.addSuppressed rejects; a null argument
      * fails the Kotlin checks first.
      */
